The tests for XPath path extraction check seven expressions only through one combined list, so a path an expression wrongly adds or loses stays unseen whenever an earlier expression already supplied it. The plain name ROW could contribute nothing at all and the check would still pass. Bad syntax is tried only against an empty collection, so a failed parse that wiped earlier results would go unnoticed. We want each expression's own contribution pinned down, and failed parses shown to leave earlier paths alone, with failures naming the expression at fault. The existing combined check should stay.

The combined test feeds seven expressions into one XPathExtractNodes and compares the accumulated names once, at the end. That is a fair check of collecting across calls, which I want to keep. It is a weak check of any single expression, though, because the collection keeps each path once and the comparison sees only the total. Whatever an expression adds that is already there leaves no trace.

The clearest case is the last expression, "ROW". By then count(//ROW) has already contributed ROW, so the expected list is the same whether parsing the bare name yields ROW or yields nothing. The simplest possible path is therefore never really tested. The reverse mistake hides just as well: if "./DEPT/../LOC/@code" wrongly added a ROW of its own, the combined list would not change, since ROW comes earlier from the sum and count expression.

The bad syntax test has a similar blind spot. Its collector starts empty and is only asked for its length after all six bad expressions have run. The comment there says a failed parse leaves the collection unchanged, but an empty collection cannot tell "unchanged" from "cleared". A parser that threw away everything gathered so far on each error would still report length 0 and pass. The single check at the end also cannot say which expression left a name behind.

I want the expressions and their individual paths in one table, each row holding the expression first and its paths after it. The combined test then walks the same rows in the same order, so its trace comment stays true and its expected list needs no change. A second test gives every row a fresh collector and compares just that row's paths. The alternative is to write seven small test methods, but that repeats every expression in two places, and the two copies could drift apart. The table keeps them in step, and passing the expression as the assertion message gives back most of what separate methods would offer.

Taking values through it: for "/ROOT/ROW[SAL > 1000]/ENAME" the row expects SAL and then /ROOT/ROW/ENAME, which matches the order the trace comment describes. For "ROW", a collector that wrongly returned nothing passes today, because ROW is already in the combined list. With the row checked alone, the expected array is one element, ROW, and an empty result fails with "ROW" as the message. The concat expression has no paths after it, so Arrays.copyOfRange(row, 1, row.length) gives an empty array, and that is exactly the claim I want made: variables, literals and function names contribute nothing. It needs an import of java.util.Arrays and nothing more.

For bad syntax I keep the empty collector and add a second one that already holds DEPT. Both receive every bad expression, and both are checked straight after it. With "A +" the first must still have length 0 and the second must still be exactly DEPT. If an error cleared the collection, the present check sees 0 and is satisfied, while the new one compares DEPT against an empty array and fails, naming "A +". I picked DEPT because none of the six bad strings contains it, so its presence can only come from the good parse.

Checking inside the loop matters as well as adding the second collector. At the moment a name leaked by an early expression could in principle be wiped by a later one before anybody looks. Looking after each expression closes that gap. The fail call can stay inside the try, since it raises an AssertionError and the catch takes only ParseException.

One more case belongs here: after all the failures, the collector holding DEPT parses "LOC" and must end with DEPT and LOC only. That catches names such as ROW or A being held back from a failed parse and then released by the next successful one. It rests on a collector remaining usable after an error. The present loop already reuses one after each failure, so I take this to be intended, though the first run still has to confirm it. The good parses sit outside any catch, so the method has to declare throws Exception.

No expectation gets looser: the combined comparison stays, all six malformed strings must still throw, and the empty collector must still be empty, now after each of them. The individual rows follow from the trace comment and the order of the combined list, so I expect them to hold for the parser as it stands. If one does not, that is precisely a mistake the combined list has been hiding, and the place to correct it is probably the parser rather than the row.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,17 +21,24 @@
 import org.junit.Test;
 
 public class XPathExtractNodesTest {
+  /** Each row is an expression followed by the paths it contributes on its own, in order. */
+  private static final String[][] EXPRESSIONS = {
+    { "/ROOT/ROW[SAL > 1000]/ENAME", "SAL", "/ROOT/ROW/ENAME" },
+    { "concat($PO, '-', xdoxslt:get_variable($_XDOCTX, 'x'))" },
+    { "sum(current-group()/AMOUNT) div count(//ROW)", "AMOUNT", "ROW" },
+    { "./DEPT/../LOC/@code", "DEPT", "LOC" },
+    { "for $i in ITEMS/ITEM return $i/PRICE * QTY", "ITEMS/ITEM", "PRICE", "QTY" },
+    { "if (A = 'it''s') then descendant::B/C else child::D/text()", "A", "B/C", "D" },
+    { "ROW", "ROW" }
+  };
+
   /** The element paths of select/test expressions, collected over several parses, first seen first. */
   @Test
   public void collectsElementPaths() throws Exception {
     XPathExtractNodes x = new XPathExtractNodes();
-    x.parse("/ROOT/ROW[SAL > 1000]/ENAME");
-    x.parse("concat($PO, '-', xdoxslt:get_variable($_XDOCTX, 'x'))");
-    x.parse("sum(current-group()/AMOUNT) div count(//ROW)");
-    x.parse("./DEPT/../LOC/@code");
-    x.parse("for $i in ITEMS/ITEM return $i/PRICE * QTY");
-    x.parse("if (A = 'it''s') then descendant::B/C else child::D/text()");
-    x.parse("ROW");
+    for (String[] row : EXPRESSIONS) {
+      x.parse(row[0]);
+    }
     // Trace: the predicate's SAL comes before /ROOT/ROW/ENAME, with the predicate stripped. The
     // concat call adds nothing. current-group()/ and // are dropped, leaving AMOUNT and ROW. DEPT
     // and LOC split at "..". $i/ is dropped from PRICE. The axes are dropped from B/C and D. The
@@ -39,23 +47,42 @@
                                      "QTY", "A", "B/C", "D" }, x.getNodeNames());
   }
 
-  /** Bad syntax throws and adds nothing. */
+  /** The paths of each expression parsed alone, where no earlier expression can hide a mistake. */
   @Test
-  public void badSyntaxThrows() {
+  public void eachExpressionAlone() throws Exception {
+    for (String[] row : EXPRESSIONS) {
+      XPathExtractNodes x = new XPathExtractNodes();
+      x.parse(row[0]);
+      // A row without paths, such as the concat call, must leave the collection empty.
+      assertArrayEquals(row[0], Arrays.copyOfRange(row, 1, row.length), x.getNodeNames());
+    }
+  }
+
+  /** Bad syntax throws and leaves the collection as it was, whether empty or not. */
+  @Test
+  public void badSyntaxThrows() throws Exception {
+    XPathExtractNodes filled = new XPathExtractNodes();
+    filled.parse("DEPT");
     XPathExtractNodes x = new XPathExtractNodes();
     // Unclosed bracket, parenthesis and string, a dangling operator, two adjacent names and an
     // unfinished for expression must each throw ParseException.
     for (String bad : new String[] { "ROW[", "sum(A", "'abc", "A +", "A B", "for $x in" }) {
-      try {
-        x.parse(bad);
-        fail(bad);
-      } catch (ParseException e) {
-        // expected
+      for (XPathExtractNodes target : new XPathExtractNodes[] { x, filled }) {
+        try {
+          target.parse(bad);
+          fail(bad);
+        } catch (ParseException e) {
+          // expected
+        }
       }
+      // Even names read before the error, such as ROW or A, are not kept, and earlier ones are not
+      // lost, so a failed parse leaves the collection unchanged.
+      assertEquals(bad, 0, x.getNodeNames().length);
+      assertArrayEquals(bad, new String[] { "DEPT" }, filled.getNodeNames());
     }
-    // Even names read before the error, such as ROW or A, are not kept, so a failed parse leaves
-    // the collection unchanged.
-    assertEquals(0, x.getNodeNames().length);
+    // The next good parse adds its own path only, with nothing left over from the failed ones.
+    filled.parse("LOC");
+    assertArrayEquals(new String[] { "DEPT", "LOC" }, filled.getNodeNames());
   }
 
   /** The fields of an XPT layout, read from its zip entry, which stays open. */
